The first-launch seeding and the category grid log almost nothing useful. The messages that exist use placeholder tags and texts ("fff", "moveToNext", "_isDBInit"). Nothing says which asset file failed, or how many video IDs went into the Favorites table. Nothing notes that the seeded flag is stored even when files are missing, which leaves the table half filled with no retry on later launches.

The logs should describe the seeding and the loader under one clear tag, per file and in total, with failures named. Opening a category should log what is passed on. Behaviour must not change.

Today onCreate reads PREF_IS_DB_INIT into mIsDBInit and shows a progress dialog when it is false. It then starts the category loader and wires the grid. None of these steps is logged, so a log alone cannot tell whether a given launch seeds the Favorites table. The only log in onCreate is the catch-all in the catch block, and I leave that as it is.

onLoadFinished is where the real work happens. It logs "_isDBInit" with tag "_isDBInit" on every delivery, whatever the flag's value. It logs "moveToNext" with tag "moveToNext" for every category row, and then the file name under the tag "fff". Inside the read loop, each line becomes one insert through the content resolver, and the returned Uri is thrown away. An IOException on a file goes to Log.e with the tag "onLoadFinished" and the stack trace. The message does not name the file or say how many lines were read before the failure. After the loop the flag is written with commit, whose boolean result is also ignored.

The gap that matters is this. The comment above the close call already says that a failing file is skipped and the flag is still set. So one missing asset gives a Favorites table that is missing a whole category, and no later launch will try again. Nothing in the logs says this directly. A maintainer looking at a category with no videos would have to read the code to learn that seeding already finished and will not repeat. The logging should put that in plain words at the moment it happens.

I want one tag for the whole activity, taken from GridActivity.class.getSimpleName(). All the new messages in onCreate, the click handler, the loader callbacks and the seeding loop use it, so one logcat filter shows the full flow. I add a constant next to LOADER_CATEGORY_ID rather than building the tag at each call. The existing catch in onCreate keeps its own tag, because changing it gains nothing for this task.

In onCreate I log the flag value right after it is read. When the dialog is about to appear, I log at info level that the favorites are not seeded yet. After initLoader I log that loader LOADER_CATEGORY_ID was started. These three lines show whether the launch goes down the seeding path before any cursor arrives.

In the click handler, the title and count are today read straight inside the putExtra calls. I read them into two locals first, log position, id, category and video count, and then pass the same locals to putExtra. The extras keep the names "EX_category" and "EX_num" and the same types, String and int. VideoListActivity should therefore see no difference. The order of the two cursor reads is also the same as before.

For onLoadFinished, the first log names the loader id, the row count and the flag. The row count needs care. When the table is already seeded, the current code never touches data before swapCursor, so a null cursor today only reaches the adapter. If I called data.getCount() unconditionally, I would add a crash that does not exist now. So the message uses a ternary and prints "null cursor" in that case. On the seeding path, a null cursor still fails at data.moveToNext() exactly as before. I am not mending that, because the task is diagnostics.

Inside the seeding branch I keep four counters: categories read fully, files that failed, inserts that returned a Uri, and inserts that returned null. Per row, I log the cursor position and the asset name, replacing the two per-row placeholder messages. The line counter is declared before the try, so the catch can report how far the file got. The catch now logs the file name and that count, and passes the exception itself to Log.e so the stack trace stays in the output. On success I log the number of IDs read from that file.

Checking the insert result needs android.net.Uri, so the import is part of the change. A provider probably reports a rejected row by returning null, which is the usual ContentProvider contract. I still want to confirm that DataContract's provider does so, and does not throw instead. Either way, capturing the return value changes nothing about what is inserted.

Two examples show the difference. Take a category whose asset has three lines, and a provider that accepts all three. Today the log shows "moveToNext", then the file name under "fff", and nothing more. With the new lines it shows the row position and the asset name. Then it shows "Seeded 3 video IDs from" that asset. The final summary counts 1 category read, 0 failed and 3 video IDs inserted.

Now take a row whose asset does not exist. open throws FileNotFoundException, which is an IOException, so the catch runs with the line count still at 0. Today that gives a bare stack trace under "onLoadFinished". With the new lines, the error names the file and says seeding stopped after 0 video IDs. The failed-file counter becomes 1. After the loop, a warning says seeding was incomplete but PREF_IS_DB_INIT is still stored, so it will not be retried. That warning is the message the current code most lacks.

The commit call stays, but its result is now checked, and a false value is logged as a warning that the flag may not persist. The write still happens synchronously before swapCursor, so the existing comment about commit remains true. The behaviour that follows stays the same: mIsDBInit becomes true, the cursor is swapped into the adapter, and the dialog is dismissed. The default branch of onLoadFinished now warns about an unknown loader id instead of silently breaking. onLoaderReset, empty today, logs the reset loader's id. I do not add swapCursor(null) there, because that would be a behaviour change outside this task. onCreateLoader logs when it builds the category loader, and warns when it returns null for an unknown id. That is the case the comment on LOADER_CATEGORY_ID describes as ignored.

A test should pin down two things. First, the seeding result must not change: after launching the activity the way the existing Robolectric helper does, GridActivity.class built and set up, the Favorites table should hold one row per asset line, with the category titles as before. Second, a Robolectric ShadowLog check can filter on the new tag and assert two messages. One is the per-file count line. The other is the summary with the expected totals for the test assets. A second launch with the preference already true should produce the flag log with true and no seeding messages. If the test environment can point a category at a missing asset, the incomplete-seeding warning can be asserted too, together with the fact that the preference still reads true afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,8 @@
 	 * and is ignored.
 	 */
 	private static final int LOADER_CATEGORY_ID = 1;
+	/** Tag shared by the diagnostics of the grid, the loader and the first-launch seeding. */
+	private static final String TAG = GridActivity.class.getSimpleName();
 	private CategoryCursorAdapter mCategoryCursorAdapter;
 	private boolean mIsDBInit;
 	private static final String PREF_IS_DB_INIT = "PREF_IS_DB_INIT";
@@ -64,13 +67,17 @@
 			// then sets and stores true so later deliveries and launches skip seeding.
 			mIsDBInit = PreferenceManager.getDefaultSharedPreferences(
 					getApplicationContext()).getBoolean(PREF_IS_DB_INIT, false);
+			Log.d(TAG, "onCreate: " + PREF_IS_DB_INIT + "=" + mIsDBInit);
 			if (!mIsDBInit) {
+				Log.i(TAG, "Favorites not seeded yet, showing the progress dialog");
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog
 						.setMessage("Please wait until the App finish initializing configurations...");
 				mProgressDialog.show();
 			}
 			getSupportLoaderManager().initLoader(LOADER_CATEGORY_ID, null, this);
+			Log.d(TAG, "onCreate: category loader " + LOADER_CATEGORY_ID
+					+ " initialized");
 			mCategoryCursorAdapter = new CategoryCursorAdapter(this,
 					null);
 			grid = (GridView) findViewById(R.id.gridView1);
@@ -86,14 +93,14 @@
 							.getApplicationContext(), VideoListActivity.class);
 					// VideoListActivity.onStart reads these two extras back as mCategory and
 					// mCount.
-					i.putExtra(
-							"EX_category",
-							_cursor.getString(_cursor
-									.getColumnIndex("_title")));
-					i.putExtra(
-							"EX_num",
-							_cursor.getInt(_cursor
-									.getColumnIndex("_videos_count")));
+					String _category = _cursor.getString(_cursor
+							.getColumnIndex("_title"));
+					int _count = _cursor.getInt(_cursor
+							.getColumnIndex("_videos_count"));
+					Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+							+ ", category=" + _category + ", videos=" + _count);
+					i.putExtra("EX_category", _category);
+					i.putExtra("EX_num", _count);
 					startActivity(i);
 				}
 			});
@@ -147,21 +154,29 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		int _loaderID = loader.getId();
+		Log.d(TAG, "onLoadFinished: loader=" + _loaderID + ", rows="
+				+ (data == null ? "null cursor" : String.valueOf(data.getCount()))
+				+ ", " + PREF_IS_DB_INIT + "=" + mIsDBInit);
 		switch (_loaderID) {
 		case LOADER_CATEGORY_ID:
-			Log.d("_isDBInit", "_isDBInit");
 			// The flag is false only if no earlier run stored it, so seeding happens at most once
 			// until the preference is cleared.
 			if (!mIsDBInit) {
 				// First launch: fill the videos table from the asset file of each category
+				Log.i(TAG, "Seeding favorites from the asset file of each category");
+				int _categoriesSeeded = 0;
+				int _filesFailed = 0;
+				int _videosInserted = 0;
+				int _insertsFailed = 0;
 				while (data.moveToNext()) {
-					Log.d("moveToNext", "moveToNext");
 					// Each category row names an asset file, and each line of that file is one
 					// video ID. For example, a file of three lines adds three rows tagged with
 					// that category's title.
 					String _fileName = data.getString(data
 							.getColumnIndex("_file_name"));
-					Log.d("fff", _fileName);
+					Log.d(TAG, "Seeding category row " + data.getPosition()
+							+ " from asset '" + _fileName + "'");
+					int _lineCount = 0;
 					try {
 						InputStream _inStream = this.getApplicationContext()
 								.getAssets().open(_fileName);
@@ -176,23 +191,47 @@
 											.getColumnIndex("_title")));
 							// Only video_id and category are stored here; title, seconds and image
 							// stay empty until VideoListActivity's YouTubeTask fills them.
-							getApplicationContext().getContentResolver()
+							Uri _inserted = getApplicationContext().getContentResolver()
 									.insert(DataContract.Favorites.CONTENT_URI, _values);
+							_lineCount++;
+							if (_inserted == null) {
+								_insertsFailed++;
+								Log.w(TAG, "Insert returned no row for video '" + _videoID
+										+ "' from asset '" + _fileName + "'");
+							} else {
+								_videosInserted++;
+							}
 						}
 						// An IOException on one file is logged and the loop moves on to the next
 						// category, keeping only the lines read before the failure; the flag below
 						// is still set.
 						_buffReader.close();
+						_categoriesSeeded++;
+						Log.d(TAG, "Seeded " + _lineCount + " video IDs from '"
+								+ _fileName + "'");
 					} catch (IOException e) {
-						Log.e("onLoadFinished", Log.getStackTraceString(e));
+						_filesFailed++;
+						Log.e(TAG, "Seeding stopped for asset '" + _fileName
+								+ "' after " + _lineCount + " video IDs", e);
 					}
+				}
+				Log.i(TAG, "Seeding finished: " + _categoriesSeeded
+						+ " categories read, " + _filesFailed + " failed, "
+						+ _videosInserted + " video IDs inserted, "
+						+ _insertsFailed + " inserts rejected");
+				if (_filesFailed > 0 || _insertsFailed > 0) {
+					Log.w(TAG, "Seeding was incomplete but " + PREF_IS_DB_INIT
+							+ " is still stored, so it will not be retried");
 				}
 				SharedPreferences _prefs = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor _editor = _prefs.edit();
 				_editor.putBoolean(PREF_IS_DB_INIT, true);
 				// commit writes synchronously, so the flag is saved before the grid is shown.
-				_editor.commit();
+				if (!_editor.commit()) {
+					Log.w(TAG, "Could not store " + PREF_IS_DB_INIT
+							+ "; the flag may not persist");
+				}
 				// The field is updated as well, so a later delivery to this same activity skips
 				// seeding.
 				mIsDBInit = true;
@@ -204,13 +243,14 @@
 			break;
 
 		default:
+			Log.w(TAG, "onLoadFinished: ignoring unknown loader " + _loaderID);
 			break;
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		Log.d(TAG, "onLoaderReset: loader=" + loader.getId());
 	}
 
 	@Override
@@ -222,8 +262,10 @@
 			// Sorted by _id ascending, so seeding and the grid both follow the table's ID order.
 			_loader = new CursorLoader(this, DataContract.Category.CONTENT_URI,
 					DataContract.Category.PROJECTION_ALL, null, null, "_id ASC");
+			Log.d(TAG, "onCreateLoader: category loader " + loaderId + " created");
 			break;
 		default:
+			Log.w(TAG, "onCreateLoader: no loader for unknown id " + loaderId);
 			break;
 		}
 		return _loader;
